When push registration with Oppo fails, the app still stores whatever token came with the failure, even if there is none. The Huawei path likewise stores an empty result as if it were a token. A failed attempt can therefore replace a working token with a useless one. Only a usable token from a successful registration should be stored, and a skipped one should leave a trace in the log.

OppoCallback.onRegister receives a result code and a nullable token, but it ignores the code and passes the token straight to PushRegistry.saveToken. Its own comment says as much: the token is saved whatever the code, even when it is null. In registerHuawei, the value returned by getToken goes to saveToken without being checked, and only an ApiException prevents the save. In both places, "the vendor answered" is treated as "the vendor gave us a token". I infer from its name that saveToken replaces what was stored before, so a failed registration on a later launch probably wipes out a token that still works.

Two example inputs show the difference. If onRegister is called with code -1 and a null token, the present code calls saveToken(null). With the change, it logs the code and returns, so saveToken is never reached. If onRegister is called with code 0 and token "abc", both versions call saveToken("abc"). On the Huawei side, an empty string from getToken is saved as "" today. With the change it is logged and skipped, while a non-empty token is saved as before.

For the Oppo path, checking only the token would be too weak, because a non-zero code could arrive with a non-empty string that is not a valid token. I therefore check the code first and the token second. As far as I know, the SDK uses 0 for a successful registration, and I give that value a name inside OppoCallback so that the comparison explains itself. It is worth confirming against the SDK version in use. I could instead make saveToken reject empty values, but it receives neither the result code nor the vendor, so it could not recognise a failed registration. It may also have callers that clear the token on purpose, which would have to be checked first.

The two log levels differ deliberately. A non-zero Oppo code, or a success code without a token, contradicts what the callback should deliver, so both are logged as errors. An empty Huawei result is probably normal on some system versions, where the SDK delivers the token later through its message service, so I log it as information. The Huawei check sits inside the existing try block, so an ApiException is still caught and logged as it is now. None of the new messages contains the token itself. The comment on OppoCallback has to change too, because it describes the behaviour being fixed.

A test should call onRegister with a non-zero code, once with a null token and once with a non-empty one, and expect no call to saveToken. It should also cover code 0 with a null token, with an empty token and with a real one, where only the last is saved. For registerHuawei, an empty and a null result from getToken should save nothing, and a normal token should be saved once.

@@ -85,6 +85,11 @@
                 // getToken is called directly with the HCM scope; an ApiException is logged and no
                 // token is saved.
                 val token = HmsInstanceId.getInstance(context).getToken(hwAppId, "HCM")
+                // An empty result is not a token, so whatever was saved before is left alone.
+                if (token.isNullOrEmpty()) {
+                    AgooLogger.logInfo("AgooAdapter onRegisterHuawei returned no token")
+                    return
+                }
                 PushRegistry.saveToken(token)
             } catch (e: ApiException) {
                 AppLogger.logException(e)
@@ -152,11 +157,25 @@
         }
 
         /**
-         * Only onRegister acts: it saves the token whatever the code, even a null token, while the
-         * other callbacks do nothing.
+         * Only onRegister acts: it saves the token when the code reports success and the token is
+         * not empty. Otherwise it logs the reason and leaves the saved token alone. The other
+         * callbacks do nothing.
          */
         class OppoCallback : ICallBackResultService {
+            companion object {
+                // Result code of a successful registration; any other code is a failure.
+                private const val REGISTER_SUCCESS = 0
+            }
+
             override fun onRegister(code: Int, token: String?, packageName: String?, miniProgramPkg: String?) {
+                if (code != REGISTER_SUCCESS) {
+                    AgooLogger.logError("AgooAdapter onRegisterOppo failed code=$code")
+                    return
+                }
+                if (token.isNullOrEmpty()) {
+                    AgooLogger.logError("AgooAdapter onRegisterOppo succeeded without a token")
+                    return
+                }
                 PushRegistry.saveToken(token)
             }
 
